When the circle member list reaches its end, the shield screen behaves as if more rows were still coming. The load-more footer stays visible after a short page, and each further pull requests an ever higher page number even though the previous one was empty. Once the last page is reached, the footer should disappear and the page counter should stop advancing. A later pull should say that everything is loaded rather than query past the end. A refresh should start over.

Today requestCallBack only ever makes the footer visible: when a page holds ten or more rows it calls mListView.mFooterView.setVisibility(View.VISIBLE), and a shorter page leaves whatever was there before. After the first full page the footer therefore never goes away, even when a later page clearly marks the end. On an append, onLoadMore has already incremented pageIndex before sending. When the reply is null or empty, the callback only shows the "数据已全部加载！" toast and keeps the incremented value. Every further pull increments again, so a 30-row list is asked for page 4, then 5, then 6, each time getting nothing. If rows are added on the server meanwhile, the page that should hold them has already been skipped.

I want the callback to record whether the last reply was a full page, and to set the footer from that in both directions: VISIBLE for ten or more rows, GONE otherwise. That one boolean, mHasMore, also lets onLoadMore refuse to send a request once the end is known. In that case it shows the same toast and stops the indicators, mirroring the existing early return for mRefreshing. A page-one reload that succeeds goes through requestCallBack, so it recomputes mHasMore and a refresh starts over naturally. I considered simply disabling pull-to-load through setPullLoadEnable, but the flag keeps the user feedback and does not fight with the footer visibility the callback already manages.

For the empty append I roll pageIndex back by one, guarded by pageIndex > 1 just as requestFailed does. The rollback only happens in the append branch. A page-one reload with an empty result keeps pageIndex at 1 and simply hides the footer.

Take a list of exactly 30 rows. Now: pages 1 to 3 return ten rows each, so the footer stays visible and pageIndex is 3. A pull sends pnum 4, gets an empty list, toasts, and leaves pageIndex at 4 with the footer still showing. The next pull sends pnum 5. With the change, the pull for pnum 4 toasts, sets pageIndex back to 3, sets mHasMore false and hides the footer. The next pull sends nothing and only toasts. For a list of 7 rows, page one now hides the footer right away, and load-more never issues a request until a refresh returns ten or more rows.

mHasMore starts true so the first load-more still works before any reply. requestFailed leaves it alone, so a failed request does not wrongly declare the end. A test should pin the footer going GONE after a page shorter than ten. It should also pin pageIndex returning to the last non-empty page after an empty append, and show that load-more sends no request until a refresh brings a full page back.

@@ -53,6 +53,11 @@
     private boolean refreshFlg = true;
     private boolean mRefreshing = false;
     /**
+     * False once a reply held fewer than ten rows, meaning the end of the list has been reached;
+     * load-more is then ignored until a page-one reload brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
      * One-based page number sent as "pnum"; it is static, so it is shared by every instance of
      * this activity.
      */
@@ -128,10 +133,9 @@
                 }.getType());
 
         // A full page of ten or more suggests that more rows may follow, so the load-more footer
-        // is shown; a shorter page leaves its visibility unchanged.
-        if (list != null && list.size() >= 10) {
-            mListView.mFooterView.setVisibility(View.VISIBLE);
-        }
+        // is shown; a shorter page means the end has been reached, so the footer is hidden.
+        mHasMore = list != null && list.size() >= 10;
+        mListView.mFooterView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 
         if (refreshFlg) {
             mMyGroupListAdapter.mCircleMembersList.clear();
@@ -140,8 +144,12 @@
 
         } else {
             // On an append, a null or empty page means there are no more rows, for example page 4
-            // of a 30-row list, so only a toast is shown.
+            // of a 30-row list, so only a toast is shown and pageIndex goes back to the last page
+            // that held rows, so that page 4 is asked for again rather than page 5.
             if (list == null || list.size() == 0) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
             } else {
                 mMyGroupListAdapter.mCircleMembersList.addAll(list);
@@ -181,6 +189,14 @@
             mListView.stopLoadMore();
             return;
         }
+        // Once a short page has marked the end of the list, no further page is requested until a
+        // page-one reload finds a full page again.
+        if (!mHasMore) {
+            Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            return;
+        }
         refreshFlg = false;
         pageIndex++;
         sendRequest();
